A monitoring record can carry only one error today. The error helper on the report builder always files its model under the fixed "report" entry. A second error reported on the same builder silently replaces the first. A caller that meets two failures in one operation, such as a primary request and its fallback, has to drop one or build the error model by hand and pass it as a raw extra.

Callers should be able to give an error its own entry name, so that several errors sit side by side in one record. The existing single-error call must keep working and keep writing to "report".

The builder stores everything in its options bundle. One attribute is the realtime flag. The other, EXTRA_OBJ_DATA, is a map from names to JSON models. The header comment says errorReport packages an error into one such model under "report", and the method's body calls extra("report", r) before returning. The comment inside extra says it plainly: reusing a key such as "report" replaces the earlier entry, because the stored map is fetched and put into again. So a record holds at most one error. Each later errorReport call overwrites the last one with no warning.

The cause is that the key is fixed inside errorReport. Everything else already supports several errors. The map takes any number of keys, and extra writes whatever key it is given. The missing piece is a way to say which entry an error should go into, without making the caller copy the model-building code that errorReport holds.

One fix the code itself suggests is to tell callers to build an ErrorReportModel themselves and call extra with their own key. That works, but it repeats the four assignments and the rule that the business type goes in by its typeName. That rule is exactly what errorReport exists to keep in one place. Another idea is to have errorReport make keys up by itself, turning a second "report" into a numbered variant. That would change what the existing call writes, and whatever reads these maps probably expects the names it was given. Naming would become implicit and order-dependent. A third idea is to gather errors into a list under "report". That changes the stored shape of an entry a server may rely on, so it is out.

I will add an overload on the builder that takes the entry name first and then the same four values. The existing errorReport, which implements the interface method, forwards to it with the default name. To keep that default in one visible spot, I give it a public constant, DEFAULT_REPORT_KEY, holding "report". The filling of the model moves into a small static factory on ErrorReportModel, which keeps the typeName comment with the code it describes. The interface method and the overload then share one construction path and cannot drift apart.

The overload is not part of RecordData.Builder, because that interface lives elsewhere and I am not touching it. So callers reach it through a ReportBuilder reference. I have it return ReportBuilder, not the interface type, so chained calls stay on the concrete builder and can call the overload again. The interface method still declares RecordData.Builder as its return type. It returns the overload's result, which is a ReportBuilder, so its signature and its behaviour for callers stay the same. The component registers ReportBuilder as a builder class by its class literal, and nothing about that registration changes.

The entry name needs a rule. A null key would go into the HashMap without complaint and leave a nameless entry for whoever serialises the map. An empty name is just as useless. I reject both with an IllegalArgumentException before anything is stored, so a bad call leaves the bundle untouched. The default path passes the non-empty constant and can never reach that throw. Nothing stops a caller from naming an entry that extra has already filled with some other model. That is consistent with extra, where the last write wins, and I say so in the Javadoc rather than inventing a new rule.

Here is an example with some business type t. Today, errorReport(t, 1001, "timeout", 300) followed by errorReport(t, 1002, "fallback failed", 50) leaves toJsonModelMap holding one entry, "report", with err 1002, msg "fallback failed" and rt 50. The first error is gone. With the change, the same two calls still produce exactly that. This matters, because the single-key behaviour is what existing callers get today. But errorReport("report", t, 1001, "timeout", 300) followed by errorReport("fallback", t, 1002, "fallback failed", 50) leaves two entries. "report" carries 1001/"timeout"/300 and "fallback" carries 1002/"fallback failed"/50. Calling errorReport(null, t, 1, "x", 0) throws, and the map is left as it was. If this is the first call, the map is not even created.

The ErrorReportModel fields and their @Json names stay as they are, so each entry serialises to the same type/err/msg/rt object as before. Only how many such objects a record may hold changes. The factory is package-private, because it exists to share construction inside this builder and does not need to widen the public surface. The nested model class itself stays public, with its fields unchanged, for anyone who still builds one by hand.

The comments must follow the code. The header comment now says the error goes under "report" by default or under a name the caller chooses. The Javadoc on the interface method notes that repeated calls overwrite and points to the keyed overload. The comment in extra about replacement stays true, and I extend it to mention that distinct names keep errors side by side. The ReportRecord getters are untouched. They still read the bundle at call time, so errors added with the overload after build are visible through the record too, just like those from extra.

A test should pin down several cases. Two default calls leave one "report" entry holding the second error's values. Two keyed calls with different names leave two entries with their own err, msg and rt, and type set from typeName. A keyed call with "report" behaves like the default call. Null and empty names throw without creating EXTRA_OBJ_DATA. Mixing a keyed errorReport with a plain extra under another name keeps both.

@@ -1,6 +1,7 @@
 /*
  * Builds a monitoring record by storing attributes in the OptionsModel bundle: a realtime flag and
- * a map of named JSON models. errorReport packages an error into one such model under "report".
+ * a map of named JSON models. errorReport packages an error into one such model, under "report" by
+ * default or under an entry name the caller chooses, so one record can carry several errors.
  * build wraps the builder itself in a ReportRecord.
  */
 package com.tencent.gaya.foundation.internal;
@@ -14,6 +15,11 @@
 import java.util.Map;
 
 public class ReportBuilder extends OptionsModel<RecordData.Attribute, ReportBuilder> implements RecordData.Builder {
+
+    /**
+     * Entry name used by errorReport when the caller does not name one.
+     */
+    public static final String DEFAULT_REPORT_KEY = "report";
 
     /**
      * Holds the builder rather than a snapshot, so each getter reads the bundle at call time; a
@@ -48,6 +54,16 @@
         @Json(name = "rt")
         public int responseTime;
 
+        static ErrorReportModel of(RecordData.BizType type, int errorCode, String message, int responseTime) {
+            ErrorReportModel r = new ErrorReportModel();
+            // The business type is recorded by its typeName.
+            r.type = type.typeName;
+            r.errorCode = errorCode;
+            r.message = message;
+            r.responseTime = responseTime;
+            return r;
+        }
+
     }
 
     @Override
@@ -62,7 +78,8 @@
     }
 
     /**
-     * 添加一条错误上报数据，存入 "report" 项
+     * 添加一条错误上报数据，存入 "report" 项；同一记录中多次调用会覆盖之前的错误，
+     * 需要保留多条错误时请使用带 key 的重载
      *
      * @param type         业务类型
      * @param errorCode    错误码
@@ -76,13 +93,30 @@
             int errorCode,
             String message,
             int responseTime) {
-        ErrorReportModel r = new ErrorReportModel();
-        // The business type is recorded by its typeName.
-        r.type = type.typeName;
-        r.errorCode = errorCode;
-        r.message = message;
-        r.responseTime = responseTime;
-        extra("report", r);
+        return errorReport(DEFAULT_REPORT_KEY, type, errorCode, message, responseTime);
+    }
+
+    /**
+     * 添加一条错误上报数据，存入指定名称的项；使用不同的 key 可在同一条记录中保留多条错误，
+     * 与已有项同名时覆盖该项
+     *
+     * @param key          数据项名称，不能为空
+     * @param type         业务类型
+     * @param errorCode    错误码
+     * @param message      提示信息
+     * @param responseTime 响应耗时
+     * @return Builder
+     */
+    public ReportBuilder errorReport(
+            String key,
+            RecordData.BizType type,
+            int errorCode,
+            String message,
+            int responseTime) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("report key must not be empty");
+        }
+        extra(key, ErrorReportModel.of(type, errorCode, message, responseTime));
         return this;
     }
 
@@ -90,7 +124,7 @@
     public RecordData.Builder extra(String key, JsonModel value) {
         // On first use a new map is stored under EXTRA_OBJ_DATA and then filled; later calls fetch
         // the stored map and add to it, so reusing a key such as "report" replaces the earlier
-        // entry.
+        // entry; errorReport with distinct keys keeps several errors side by side.
         Map<String, JsonModel> map = new HashMap<>();
         if (!asBundle().has(RecordData.Attribute.EXTRA_OBJ_DATA)) {
             asBundle().set(RecordData.Attribute.EXTRA_OBJ_DATA, map);
